A stored chat message can be joined with several attachments, but the history message built from it only ever carries the first one. The rest disappear without a trace, so a history reader cannot know that a message had more files.

Make it possible to turn one stored message into history entries that together cover every joined attachment, in their existing order. A message without attachments must still give one entry, with no attachment. Code that asks for a single history message today must keep getting exactly the same result, including which attachment it carries.

The loss happens in `map`. It reads `from.attachment`, which is a list, calls `firstOrNull()` on it and hands only that element to `attachmentEntityMapper`. The comment above that line says openly that any further items are dropped. So the stored side can hold several attachments, while the mapper has no way to pass on more than one.

The cause is the shape of the result. `ChatHistoryMessageEntity` is built with one `attachment` argument, and `map` returns exactly one entity, so there is nowhere to put the second element. Widening the entity to hold a list would be the most direct model, but it would reach every consumer of history messages, and that goes well beyond a mapping concern. What I can do here is return several entities for one stored message, each carrying one attachment.

`map` overrides the base `Mapper` contract, so its return type and its result have to stay as they are. I therefore add a separate public function, `mapEachAttachment`, which returns a list. The existing body of `map` becomes a private helper, `mapWithAttachmentAt`, which takes the position of the attachment to use. `map` calls it with `FIRST_ATTACHMENT_INDEX`, which is 0, and `mapEachAttachment` calls it for every index of the list. This way the positional constructor call still exists only once, which matters because its argument order has to follow the entity. I select by index and not by passing an already mapped attachment, because the list lookup then stays in the single place that also decides when the attachment is null.

Take a message with id 7, the text "see files" and two attachments, a photo followed by an invoice. At present `map` gives one history message with id 7, that text and the photo, and the invoice is lost. Afterwards `map` gives the same single message, because `getOrNull(0)` and `firstOrNull()` return the same element. `mapEachAttachment` gives two messages, both with id 7 and "see files", the first with the photo and the second with the invoice.

The empty list needs its own branch. Mapping over the indices of an empty list would give an empty result, and a plain text message would vanish from the history, which is worse than the problem I am solving. So `mapEachAttachment` returns `listOf(map(from))` in that case. Inside the helper, `getOrNull(0)` on an empty list gives null, so the one entry has a null attachment, just as `map` produces today.

The entries made from one message differ only in their attachment. I considered leaving the text out of every entry after the first, so that a screen would not show it twice. But then a later entry would look like a message that was stored without text, and the mapper would be making a display decision. Repeating the fields keeps each entry faithful to the stored row, and the shared id lets a caller group the entries. The price is that the id is no longer unique within such a list, so a caller that uses it as a key has to allow for that. I state this in the KDoc.

Nothing has to change in the wiring. The constructor still takes only the attachment mapper, so the generated factory that calls it with that one argument keeps working. The Room chat storage also receives this mapper through a provider, and it gets the same results from `map` until it chooses to call the new function. Whether it should switch is a separate decision.

Tests should pin down three list sizes. With no attachments, both functions should give one message with a null attachment. With one attachment, `mapEachAttachment` should give a single message that matches what `map` gives. With two or more, the order and the number of entries should follow the list, the id and text should be equal in all of them, and `map` should still pick the first attachment.

@@ -1,7 +1,8 @@
 /*
- * Turns a stored chat message with its joined attachments into a domain history message. map
- * copies the message fields one by one, passes the attachment to the injected attachment mapper
- * and translates the finish reason and message type through private exhaustive whens.
+ * Turns a stored chat message with its joined attachments into domain history messages. map gives
+ * one history message with the first attachment, mapEachAttachment gives one per attachment. Both
+ * copy the message fields one by one, pass the attachment to the injected attachment mapper and
+ * translate the finish reason and message type through private exhaustive whens.
  */
 package ru.welreza.storage.mapper.chat.entities
 
@@ -22,13 +23,22 @@
     private val attachmentEntityMapper: ChatAttachmentEntityMapper,
 ) : Mapper<ChatMessageWithAttachment, ChatHistoryMessageEntity>() {
 
-    override fun map(from: ChatMessageWithAttachment): ChatHistoryMessageEntity {
+    /**
+     * Gives exactly one history message. Only the first joined attachment is kept; use
+     * [mapEachAttachment] when the further ones matter.
+     */
+    override fun map(from: ChatMessageWithAttachment): ChatHistoryMessageEntity =
+        mapWithAttachmentAt(from, FIRST_ATTACHMENT_INDEX)
+
+    private fun mapWithAttachmentAt(
+        from: ChatMessageWithAttachment,
+        attachmentIndex: Int,
+    ): ChatHistoryMessageEntity {
         val id = from.message.id
         val dialogId = from.message.dialogId
-        // Only the first joined attachment is kept: an empty list gives a null attachment and any
-        // further items are dropped; the attachment comes from this list, not from the message row
-        // itself.
-        val attachment = from.attachment.firstOrNull()?.let { attachmentEntityMapper.map(it) }
+        // The attachment comes from the joined list, not from the message row itself; an index
+        // outside the list, as with an empty one, gives a null attachment.
+        val attachment = from.attachment.getOrNull(attachmentIndex)?.let { attachmentEntityMapper.map(it) }
         val text = from.message.text
         val isReply = from.message.isReply
         val timestamp = from.message.timeStamp
@@ -42,6 +52,18 @@
             id, dialogId, attachment, text, isReply, timestamp,
             score, finishReason, messageType, sourceId, operatorName
         )
+    }
+
+    /**
+     * Gives one history message per joined attachment, in the order of the list. The messages
+     * differ only in their attachment: they share the id, so it is not unique within the result.
+     * A message without attachments still gives one history message, with a null attachment.
+     */
+    fun mapEachAttachment(from: ChatMessageWithAttachment): List<ChatHistoryMessageEntity> {
+        if (from.attachment.isEmpty()) {
+            return listOf(map(from))
+        }
+        return from.attachment.indices.map { index -> mapWithAttachmentAt(from, index) }
     }
 
     /**
@@ -69,4 +91,8 @@
         MessageTypeStorage.Unsupported -> ChatMessageTypeEntity.Unsupported
     }
 
+    private companion object {
+        const val FIRST_ATTACHMENT_INDEX = 0
+    }
+
 }
